People who sign in with a password have to type their whole email address or phone number every time the login screen opens. The screen already declares a suggestion list and a handler for picking from it, but setting up the screen never builds that list.

Names that have signed in successfully on this device should be offered under the username field when it is tapped or typed in. The newest should come first, with at most five kept and only fitting ones shown. Passwords must never be kept, failed attempts must not be remembered, and people need a way to clear the remembered names from the list.

The login screen carries half of a feature. It declares `window`, a `ListPopupWindow`, and `mAdapter`, an `ArrayAdapter<String>`, and `InputTipItemImpl` knows what to do when a row is picked: empty the password, fill the username, dismiss the list and move focus. But `onCreate` only looks up the two text fields and goes on to `codeSinaHelper`. Both declarations stand without a value, and nothing in the setup creates a list or ties one to the username field. So anyone signing in types the full name every time.

The missing part is a source of suggestions. I could offer a fixed set of mail domains, but that does nothing for people who sign in with a phone number, and the set would need upkeep. The names that have already worked on this device are a better source. They cover both kinds of username, they need no server, and they are usually exactly what the person wants to type.

A name should count only once the service has accepted it. `onPerformLogin` knows the name but not the outcome, and `onCallBackSucc` knows the outcome but not the name. I therefore hold the submitted name in `loginName` just before the waiting dialog opens, and the success runnable for `Cmd.login` saves it before `setResult(RESULT_OK)` and `finish()`. Reading the text field again at success time would be shorter, but the field could in principle differ from what was sent.

The held name must not outlive its own attempt. The failure runnable clears it after showing the failure dialog. `onNetworkUnavailable` currently only calls its super method, so for `Cmd.login` I clear the name there as well. Every write goes through the main thread, because the callbacks already post their screen work with `runOnUiThread` and probably arrive on another thread. If a login success ever arrives that this form did not start, `loginName` is null and nothing is saved. Logins through other services are therefore not remembered, which is right, since they have no username to type here.

For storage I use a small nested class, `AccountHistory`, over its own private preferences file. A string set would lose the order, and order matters because the newest name should come first. One string with a line break between names keeps it. The separator is safe because a submitted name is either digits only or has matched the email pattern, and neither allows a line break. The file is new, so no existing saved data is touched, and only names go into it.

`remember` removes an equal name before inserting at the front, then trims from the end while there are more than five. With five names stored and the third used again, the list still has five and that one moves to the top. With five stored and a sixth accepted, the oldest drops out. Five rows is also about what fits between the field and the keyboard on a small phone.

Take a device where 13000000001 signed in first and 13000000002 after it. Today, typing 1300 into the username field shows nothing. With the new code `match` returns 13000000002 and then 13000000001, and the list opens with both. Typing 13000000001 in full makes `match` skip the equal name, and the other one does not start with that text, so the result is empty and the list closes. An empty field matches every stored name, because a zero-length prefix fits anything.

Matching ignores case, since someone may type an email address with a leading capital that the keyboard supplied. Only an exactly equal name is skipped, so a name that differs just in case is still offered and picking it corrects the spelling. I do not merge such pairs when saving, because I do not know whether the service treats them as one account.

Deciding when to show the list needs care. The text watcher also fires when Android restores the field's content after a recreation, when there is no window to attach a popup to yet. The field may also take focus by itself as the screen opens, and a list popping up unasked would be a nuisance. Requiring both `hasFocus()` and `hasWindowFocus()` on the field handles both cases, because an unattached view reports no window focus and a screen that is still opening has not received it. I listen for focus and for clicks, because the first tap on an unfocused text field gives focus without a click, while a tap on a focused one gives only the click.

The list must stay out of the way of typing. `ListPopupWindow` is not modal by default, so the field keeps its input, and `INPUT_METHOD_NEEDED` keeps the keyboard usable beside it. Without an explicit width it takes the width of its anchor, so it lines up with the field. I create the popup once and refill the adapter with notifications held back until the end, so each keystroke causes one refresh.

The pick handler has to change its order. As it stands it fills the username while that field still has focus. With a watcher attached, that would look for matches again and could refill the adapter in the middle of the pick. I read the row first, dismiss the list, empty the password and move focus, and fill the username last. By then the field has no focus, so the watcher only hides a list that is already closed. The visible result of a pick is what the handler describes today.

On a shared phone people need a way to get rid of these names. The popup supports a prompt view, so I put one below the rows that clears the whole history and closes the list. A long press on a row would take less space, but nobody would discover it. I reuse the platform row layout for it so it looks like the other entries. Its label is a literal in the same language as a message the screen already hard-codes, because a string resource would reach beyond this class.

An open popup also leaks its window if the activity goes away beneath it. I close it in `onPause`, which runs both when the screen finishes and when another one covers it, and also when a login is submitted, so it does not sit behind the waiting dialog. `BridgeActivity` opens this screen by class through `sAPop`, and that call is unaffected because the history needs nothing from the starting intent.

Tests should pin down the history first: newest first, no duplicates, a limit of five, the same order after a reload, and nothing left after a clear. Matching needs an empty prefix, a partial one in different case, and an exact name. On the screen, a successful login should store the submitted name, while a failed one or one without network should store nothing, even if a success arrives afterwards without a new submission. A last check is recreation with text in the field, which must not open the list or crash.

@@ -5,14 +5,19 @@
  * its screen changes with runOnUiThread. QQ and Sina logins run in LoginThirdActivity for a
  * result, and onActivityResult turns those results into closing this screen or opening
  * FindHotUserActivity. WeChat login instead goes through WXEntryActivity, and the next onResume
- * reads the outcome from MultishotApplication flags.
+ * reads the outcome from MultishotApplication flags. Usernames that signed in with a password are
+ * remembered on this device by AccountHistory, and the username field offers them again in a list
+ * while it has focus.
  */
 package com.ixnovik.me.ui.uc;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.util.Patterns;
 import android.view.View;
@@ -41,6 +46,8 @@
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public final class LauncherActivity extends UserBaseActivity {
@@ -81,6 +88,9 @@
 		regex_phone = Patterns.PHONE;
 		username = (TextView) findViewById(R.id.input_username);
 		password = (TextView) findViewById(R.id.input_password);
+		// The history must exist before the listeners that search it are attached.
+		accounts = new AccountHistory(getApplicationContext());
+		setupAccountTips();
 		// Drives the registration-code flow. Its result returns through request code 40000 in
 		// onActivityResult.
 		codeSinaHelper = new RegCodeSinaHelper(this);
@@ -113,15 +123,36 @@
 		}
 	}
 
+	/**
+	 * The list is a window of its own, so it is closed before this screen is covered or finished.
+	 */
+	@Override
+	protected void onPause() {
+		hideAccountTips();
+		super.onPause();
+	}
+
 	private void showWarnDialog() {
 		new PopConfirm(this, null, R.string.msg_login_at_other);
 	}
 
+	/**
+	 * List of remembered usernames below the username field, built once in setupAccountTips.
+	 */
 	private ListPopupWindow window;
 	private TextView username, password;
 	private Pattern regex_email, regex_phone;
 
+	/**
+	 * Rows of the list, holding only the names that fit the text typed so far.
+	 */
 	private ArrayAdapter<String> mAdapter;
+	private AccountHistory accounts;
+	/**
+	 * Username of the password login that waits for its reply, or null when there is none. It is
+	 * read and written on the main thread only.
+	 */
+	private String loginName;
 	/**
 	 * Media type of the last third-party login started here. Only WEIXIN is ever assigned.
 	 */
@@ -263,6 +294,9 @@
 			sTShort(R.string.msg_pwd_too_short);
 			return;
 		}
+		hideAccountTips();
+		// Kept until the reply arrives, because only an accepted name is remembered.
+		loginName = un;
 		showWaitingDialog(R.string.msg_sending);
 
 		getServiceHelper().writeAccount2(new LoginHolder(un, ps));
@@ -281,6 +315,16 @@
 		@Override
 		public void onNetworkUnavailable(int cmd, int rid) {
 			super.onNetworkUnavailable(cmd, rid);
+			// The login never reached the service, so its name must not be remembered later.
+			if (cmd == Cmd.login) {
+				runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						loginName = null;
+					}
+				});
+			}
 		}
 
 		@Override
@@ -293,6 +337,11 @@
 					@Override
 					public void run() {
 						dismissWaitDialog();
+						// Null when the login was not started from the password form.
+						if (loginName != null) {
+							accounts.remember(loginName);
+							loginName = null;
+						}
 						setResult(RESULT_OK);
 
 						finish();
@@ -326,6 +375,7 @@
 						// The message is the msg_longin_fail text followed directly by the server
 						// text r.
 						showFailureDialog(r);
+						loginName = null;
 					}
 				});
 			}
@@ -352,17 +402,180 @@
 	}
 
 	/**
-	 * Picking a suggested address clears any old password, fills the username, closes the list and
-	 * moves focus to the password field.
+	 * Usernames that have signed in with a password on this device, newest first. Only the names
+	 * are kept, never a password. They are stored in a private preferences file as one string with
+	 * a line break between names, which no username accepted by onPerformLogin can contain.
+	 */
+	private static class AccountHistory {
+
+		private static final String PREFS_NAME = "login_accounts";
+		private static final String KEY_NAMES = "names";
+		private static final String SEPARATOR = "\n";
+		private static final int MAX_NAMES = 5;
+
+		private final SharedPreferences prefs;
+		private final List<String> names = new ArrayList<String>();
+
+		AccountHistory(Context c) {
+			prefs = c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			String stored = prefs.getString(KEY_NAMES, null);
+			if (stored != null) {
+				for (String name : TextUtils.split(stored, SEPARATOR)) {
+					names.add(name);
+				}
+			}
+		}
+
+		/**
+		 * Puts the name first. A name that is already known moves up instead of appearing twice,
+		 * and the oldest names drop out beyond MAX_NAMES.
+		 */
+		void remember(String name) {
+			names.remove(name);
+			names.add(0, name);
+			while (names.size() > MAX_NAMES) {
+				names.remove(names.size() - 1);
+			}
+			prefs.edit().putString(KEY_NAMES, TextUtils.join(SEPARATOR, names)).commit();
+		}
+
+		void clear() {
+			names.clear();
+			prefs.edit().remove(KEY_NAMES).commit();
+		}
+
+		/**
+		 * Returns the names that start with the typed text in any letter case, newest first. An
+		 * empty text fits every name. A name that is already typed exactly is left out, since
+		 * picking it would change nothing.
+		 */
+		List<String> match(String typed) {
+			List<String> found = new ArrayList<String>();
+			for (String name : names) {
+				if (!name.equals(typed) && name.regionMatches(true, 0, typed, 0, typed.length())) {
+					found.add(name);
+				}
+			}
+			return found;
+		}
+
+	}
+
+	/**
+	 * Builds the list below the username field and attaches the listeners that open and close it.
+	 * The list takes no input focus, so typing goes on while it is open.
+	 */
+	private void setupAccountTips() {
+		mAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
+		window = new ListPopupWindow(this);
+		window.setAnchorView(username);
+		window.setAdapter(mAdapter);
+		window.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+		window.setOnItemClickListener(new InputTipItemImpl());
+		window.setPromptView(buildClearView());
+		window.setPromptPosition(ListPopupWindow.POSITION_PROMPT_BELOW);
+
+		username.addTextChangedListener(new InputTipWatcher());
+		// The first tap on the field only gives it focus, and later taps arrive as clicks.
+		username.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				updateAccountTips();
+			}
+		});
+		username.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				updateAccountTips();
+			}
+		});
+	}
+
+	/**
+	 * Builds the entry below the names that forgets all of them. It uses the row layout of the
+	 * list, so it looks like the other entries.
+	 */
+	private View buildClearView() {
+		TextView clear = (TextView) getLayoutInflater().inflate(android.R.layout.simple_list_item_1, null);
+		clear.setText("清除登录记录");
+		clear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				accounts.clear();
+				hideAccountTips();
+			}
+		});
+		return clear;
+	}
+
+	/**
+	 * Shows the names that fit the current text, or closes the list when there are none. Without
+	 * window focus nothing opens. That covers text restored before the field is attached and the
+	 * focus the field may receive while the screen is still opening.
+	 */
+	private void updateAccountTips() {
+		if (!username.hasFocus() || !username.hasWindowFocus()) {
+			hideAccountTips();
+			return;
+		}
+		List<String> found = accounts.match(username.getText().toString());
+		if (found.isEmpty()) {
+			hideAccountTips();
+			return;
+		}
+		// Notifications are held back so that the rows are refreshed once, not per name.
+		mAdapter.setNotifyOnChange(false);
+		mAdapter.clear();
+		for (String name : found) {
+			mAdapter.add(name);
+		}
+		mAdapter.notifyDataSetChanged();
+		window.show();
+	}
+
+	private void hideAccountTips() {
+		if (window.isShowing()) {
+			window.dismiss();
+		}
+	}
+
+	/**
+	 * Looks for fitting names again after every change of the username text.
+	 */
+	private class InputTipWatcher implements TextWatcher {
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateAccountTips();
+		}
+
+	}
+
+	/**
+	 * Picking a remembered username closes the list, clears any old password, moves focus to the
+	 * password field and fills the username. The username comes last, because a change made while
+	 * its field still has focus would search for names again.
 	 */
 	private class InputTipItemImpl implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+			String picked = mAdapter.getItem(position);
+			window.dismiss();
 			password.setText("");
-			username.setText(mAdapter.getItem(position));
-			window.dismiss();
 			password.requestFocus();
+			username.setText(picked);
 		}
 
 	}
